On streams that carry trail information, the automatic view path can leave the picture. Its height at zero longitude is checked against the measured visible range, but the heights at both ends are fixed and unchecked. Narrow streams fare worse. With no horizontal room the latitude becomes NaN and stays that way, and if the straight-ahead view is already out of range, setup throws. The path should stay inside the measured range at every longitude and always be a finite number. A stream with no measurable range should play unclamped. Manual drag limits must not change.

The automatic path is described by three heights: trail[2] at zero longitude, trail[0] at +maxDeltaX and trail[1] at -maxDeltaX. At the end of initBoundaryArray they get their values, and only the middle one is compared with measured bounds. The ends are first set to the center of the last column, (maxY1 + maxY2) / 2, and then immediately overwritten with -15 and -20. So the code already works out a safe height for the ends and throws it away, and nothing afterwards asks whether the fixed numbers lie between maxY1 and maxY2.

Take a last column of 40 with bounds -12 and 6, and a column 0 wide enough to keep the middle at -10. Today the right end is -15 and the left end is -20, three and eight degrees past the upper bound. At longitude 30 the present formula gives -13.75, and at -30 it gives -17.5. The view follows the path there whatever the bounds say. If both ends fall back to the center of that column, they become -3, and the path at 30 and at -30 is -4.75, provided the bounds of column 30 contain that value.

The second fault is arithmetic. Both the non-drag branch of handleDrag and updatetrail divide a height difference by maxDeltaX. When the boundary walk stops at longitude 1, maxDeltaX is 0. Longitude is then clamped to 0, the slope is (-15 + 10) / 0, which is negative infinity in float, and infinity times 0 is NaN. In updatetrail that NaN is blended into traily, and since each later value contains 80% of traily, it does not recover by itself while the trail is followed. With the slope skipped when maxDeltaX is 0, the same input gives trail[2], a plain number.

The third fault is at the start of the range. If the walk stops on its very first column, mDeltaX is still 0, so maxDeltaX becomes -1 and reading upBoundaryA[maxDeltaX] throws an ArrayIndexOutOfBoundsException. There is nothing to clamp against in that case. The class already has a state for it: null boundary arrays, which handleDrag treats as no limits. I go back to that state and return before maxDeltaX is assigned, so on a first setup it keeps its default of 60 and the trail heights keep their zeros. The offsets are both 0 at that point, so the view simply starts straight ahead.

I considered only clamping the ends to the nearest bound. That keeps them legal, but the path then runs along the edge of the allowed range on streams where the fixed height does not fit. The middle point already falls back to the center of its column, and the center of the last column is already computed, so the same rule for the ends is the more consistent choice. Where -15 and -20 do fit, they remain as they are.

Legal ends are not enough on their own, because a straight line between two points in range can still cross a column whose bounds pinch or curve. So the path height is also held within the bounds at its own longitude. For that I need the interpolation handleDrag does for manual drags, and I would rather have it once than copy it. I move it into a small helper that takes one boundary array and a longitude, and both the drag clamp and the path read from it.

That move must not shift manual drag limits. For longitude -12.4 the present code reads columns 12 and 13 with weights 0.6 and 0.4, and the helper does the same. At 62.4 with maxDeltaX 60, the present code reads column 60 for both terms, so the result is the value at column 60 up to rounding; the helper caps the longitude first and reads column 60 directly. The block after it, which clamps mDeltaX and reassigns one bound past the limit, stays as it stands.

The path formula is also written twice today, in handleDrag and in updatetrail, with a separate expression for each sign. I fold both into one method that picks the end by the sign of the longitude and multiplies by its absolute value. For negative longitudes the present expression negates the slope and multiplies by the negative value, which is the same product. Guarding only one of the two copies would leave the NaN reachable from the other, so a single method is what makes the fix complete.

updatetrail can probably also run when no boundary arrays exist, for instance when trail data comes from detection and not from the stream. The path method therefore returns the unclamped height when either array is null. With all three trail heights at 0 and maxDeltaX at 60 that is still 0, as now.

One more edge is a very thin column. The stored bounds are moved one degree inwards from where the search settles, so on a range narrower than about two degrees the upper bound can end up larger than the lower one. Clamping to a crossed pair would pick one of two wrong values, so there I return their center. The end checks cope with this too: no height can satisfy both conditions, so they fall back to the same center.

I leave the smoothing in updatetrail alone. It still blends 80% of the previous latitude with 20% of the path, so right after a drag the view can lag behind the path for some frames. It converges on a target that is now in range, which is the part that was wrong. Changing the blend would alter how following feels on every stream, and that is a separate question.

Tests should drive initBoundaryArray with a projection whose range answer is controlled. One case stops at longitude 1 and expects a finite latitude after a non-drag call and after trail following. One is out of range at once and expects null arrays, no exception and free dragging. One has a last column that excludes -15 and -20 and expects both ends at its center. A wide stream should still give -15, -20 and -10, and manual clamps at fractional and past-limit longitudes should match today's to within float rounding.

@@ -70,13 +70,13 @@
     public float verAngleSin;
 
     /**
-     * Largest allowed |mDeltaX|; initBoundaryArray replaces this default, and the value also
-     * scales the trail slopes.
+     * Largest allowed |mDeltaX|; initBoundaryArray replaces this default when it finds a visible
+     * range, and the value also scales the trail slopes.
      */
     public int maxDeltaX = 60;
     /**
      * Heights of the automatic path: trail[0] at +maxDeltaX, trail[1] at -maxDeltaX and trail[2]
-     * at zero, with mDeltaY linear between them.
+     * at zero. pathLatitude runs linearly between them, within the boundary arrays.
      */
     public float[] trail = new float[3];
     /**
@@ -392,19 +392,11 @@
         if (mProjectionInited && mRender.mDragHappened == false) {
             if (mDeltaX > maxDeltaX) mDeltaX = maxDeltaX;
             else if (mDeltaX < -maxDeltaX) mDeltaX = -maxDeltaX;
-            mDeltaY = (mDeltaX >= 0) ? (trail[0] - trail[2]) / maxDeltaX * mDeltaX + trail[2] : -((trail[1] - trail[2]) / maxDeltaX) * mDeltaX + trail[2];
+            mDeltaY = pathLatitude(mDeltaX);
         } else {
 
-            // Bounds are indexed by |X| and interpolated linearly between integer columns: X=-12.4
-            // uses columns 12 and 13, weighted 0.6 and 0.4. Indices are capped at maxDeltaX, so
-            // stat+1 never passes it.
-            int stat = (int) Math.abs(mDeltaX);
-            float upY1 = upBoundaryA[stat < maxDeltaX ? stat : maxDeltaX];
-            float downY1 = downBoundaryA[stat < maxDeltaX ? stat : maxDeltaX];
-            float upY2 = upBoundaryA[stat < maxDeltaX ? stat + 1 : maxDeltaX];
-            float downY2 = downBoundaryA[stat < maxDeltaX ? stat + 1 : maxDeltaX];
-            float upY = upY1 * (1 - (Math.abs(mDeltaX) - stat)) + (Math.abs(mDeltaX) - stat) * upY2;
-            float downY = downY1 * (1 - (Math.abs(mDeltaX) - stat)) + (Math.abs(mDeltaX) - stat) * downY2;
+            float upY = boundaryAt(upBoundaryA, mDeltaX);
+            float downY = boundaryAt(downBoundaryA, mDeltaX);
 
             // Past the limit, X is clamped and one bound takes the value at maxDeltaX: the upper
             // bound on the right, the lower bound on the left.
@@ -427,10 +419,44 @@
     }
 
     /**
+     * Reads a boundary array at |lon|, interpolated linearly between integer columns: -12.4 uses
+     * columns 12 and 13, weighted 0.6 and 0.4. Columns are capped at maxDeltaX.
+     */
+    private float boundaryAt(float[] boundary, float lon) {
+        float column = Math.min(Math.abs(lon), maxDeltaX);
+        int stat = (int) column;
+        float part = column - stat;
+        return boundary[stat] * (1 - part) + part * boundary[Math.min(stat + 1, maxDeltaX)];
+    }
+
+    /**
+     * Latitude of the automatic path at the given longitude, kept within the boundary arrays when
+     * they exist.
+     */
+    private float pathLatitude(float lon) {
+        float pathY = trail[2];
+        // With maxDeltaX 0 there is no slope to follow, only the middle point.
+        if (maxDeltaX > 0) {
+            float end = (lon >= 0) ? trail[0] : trail[1];
+            pathY += (end - trail[2]) / maxDeltaX * Math.abs(lon);
+        }
+        if (upBoundaryA == null || downBoundaryA == null)
+            return pathY;
+
+        float upY = boundaryAt(upBoundaryA, lon);
+        float downY = boundaryAt(downBoundaryA, lon);
+        // The stored bounds are inset, so they cross in a very thin column; use their center.
+        if (upY > downY)
+            return (upY + downY) / 2;
+        return Math.max(upY, Math.min(downY, pathY));
+    }
+
+    /**
      * Probes the projection's visible range at each integer longitude offset to build handleDrag's
      * clamps, then sets maxDeltaX and the trail heights. mDeltaX and mDeltaY serve as the probe
-     * position and end at the path's middle point. This requires an initialised mProjection and
-     * the tilt angles already set.
+     * position and end at the path's middle point. If even the first probe is out of range, the
+     * boundary arrays end up null and nothing is clamped. This requires an initialised mProjection
+     * and the tilt angles already set.
      */
     public void initBoundaryArray() {
         mDeltaX = 0;
@@ -487,6 +513,12 @@
             }
             mDeltaX += 1.0;
         }
+        // Stopping at the first column means there is no range to clamp to.
+        if (mDeltaX == 0) {
+            upBoundaryA = null;
+            downBoundaryA = null;
+            return;
+        }
         // maxDeltaX becomes the last column with an in-range start; for example, stopping at X=41
         // gives 40.
         maxDeltaX = (int) mDeltaX - 1;
@@ -498,18 +530,23 @@
                 break;
             }
         }
+        // Bounds of the last column, which both path ends must respect.
         float maxY1 = upBoundaryA[maxDeltaX];
         float maxY2 = downBoundaryA[maxDeltaX];
 
         float trailY1 = upBoundaryA[0];
         float trailY2 = downBoundaryA[0];
 
-        trail[0] = (maxY1 + maxY2) / 2;  //up
-        trail[1] = trail[0];   // down
-        // Fixed path heights: -15 at +maxDeltaX and -20 at -maxDeltaX.
+        // Preferred path heights: -15 at +maxDeltaX and -20 at -maxDeltaX.
         trail[0] = -15;
         trail[1] = -20;
         trail[2] = -10;    //middle
+
+        // An end height outside the last column's bounds falls back to that column's center.
+        if (trail[0] < maxY1 || trail[0] > maxY2)
+            trail[0] = (maxY1 + maxY2) / 2;
+        if (trail[1] < maxY1 || trail[1] > maxY2)
+            trail[1] = (maxY1 + maxY2) / 2;
 
         // The middle height falls back to the center of column 0 when -10 lies outside that
         // column's bounds.
@@ -538,10 +575,7 @@
         }
 
         // Latitude follows the same trail path as handleDrag, then is blended with traily.
-        float k1 = (trail[0] - trail[2]) / maxDeltaX;
-        float k2 = (trail[1] - trail[2]) / maxDeltaX;
-
-        mDeltaY = (mDeltaX >= 0) ? k1 * mDeltaX + trail[2] : -k2 * mDeltaX + trail[2];
+        mDeltaY = pathLatitude(mDeltaX);
 
         mDeltaY = traily * 0.8f + mDeltaY * 0.2f;
         traily = mDeltaY;
